The collection record list judges each server response by the page field as it stands when the response arrives, not by the page that was requested. When requests overlap, for instance a pull-up made while the list is still reloading page 1 after returning from the detail screen, rows are appended in the wrong order, page 1 is appended instead of replacing the list, and a late response can stop another request's refresh indicator or wrongly roll the page back. Each response should be applied according to the page it asked for, and a reload should win over anything older.

Today getData reads the shared page field in three places: once when it builds the request, then in onSuccess to decide whether to clear the adapter and whether an empty result means "no data at all", and again in onFinish to decide whether to roll the page back. Between the request and the response, pull-down, pull-up and the statusChange subscriber can all reassign page. The callback therefore acts on a page number that may belong to a different request.

A concrete case shows the damage. The list shows three pages, so page is 3. The user opens a record and the detail screen posts its tag, so statusChange sets page to 1 and starts a reload. This reload runs without any refresh animation, so the content stays enabled. Back on the list, the user pulls up at once. onLoadMore raises page to 2 and requests page 2 while page 1 is still in flight. If the page-2 response arrives first, page is 2, nothing is cleared, and page-2 rows are appended to the old three-page list. When the page-1 response then arrives, page is still 2, so the `page == 1` test fails. The adapter is not cleared and page-1 rows are appended at the bottom. The list ends up with duplicates and stale rows.

The reverse order goes wrong too. Suppose a load-more for page 2 is in flight and a reload sets page to 1. When the page-2 response lands, page equals 1, so the callback clears the adapter and shows page-2 rows as if they were the first page. If that page happens to be empty, it hides the list and shows the no-data icon even though data exists. Finally, onFinish unconditionally calls finishRefresh and finishLoadMore. A slow, superseded response can stop the indicator of the request that actually matters.

The root cause is that the callback has no memory of what it asked for. The fix I want has two parts. First, getData fixes the requested page in a local final variable when the request starts, sends that value as the "page" parameter, and uses it wherever the callback asks "was this the first page?". Second, the callback needs a way to tell that a newer reload has overtaken it. A first-page request bumps a counter field, reloadSerial, and every request captures the counter's value when it starts. A response whose captured number no longer equals the field is stale. Its onSuccess returns right after super.onSuccess, and its onFinish returns before it touches the indicators or the page.

Comparing the captured page with the current page field is not enough on its own. In the first example the page-1 response would be judged stale because page is 2, and it would be thrown away, leaving the list as the old rows plus page 2. The reload has to win. That is why staleness is measured against reloads, not against page. I also considered cancelling in-flight requests by tag before a reload. However, cancellation still runs the error and finish callbacks, so onFinish would need the same stale check anyway. The counter alone covers both the ignore and the finish paths without a new dependency.

One hole remains. A pull-up made while a reload is in flight is not superseded by anything, because it starts after the reload and carries the same serial. It would still append page 2 to a list that is about to be rebuilt, and the later page-1 response would then clear it away while page stays at 2, so the next pull-up would skip to page 3. The honest answer is to refuse that pull-up. A boolean field, reloading, is set when a first-page request starts. It is cleared in a non-stale onFinish for a first-page request. onLoadMore checks it and, if a reload is running, calls finishLoadMore on the layout it receives and returns without raising page. The user can simply pull up again once the list is rebuilt.

Clearing reloading only in a non-stale onFinish matters. If two reloads overlap, say a pull-down and the statusChange reload, the older one is stale. If it cleared the flag, a pull-up could slip in while the newer reload is still pending. Because onFinish also runs after an error, a failed page-1 request still clears the flag and pull-up does not stay blocked.

The rollback in onFinish keeps its meaning but is tightened. It now lowers page only when the requested page was above 1, nothing was loaded, and page still equals the requested page. For a non-stale load-more, page should normally equal the requested page. The equality check guards against decrementing a value that something else has already moved. Page 1 is still never lowered. The comment with the page-4 example stays true.

With the new lines, the first example runs differently. statusChange sets page to 1, reloadSerial goes from, say, 1 to 2, and reloading becomes true. The user's pull-up is refused and page stays 1. The page-1 response has serial 2, matches the field, clears the adapter and fills it. Its onFinish clears reloading and stops both indicators. In the second example, the load-more for page 2 was started under serial 1. The reload bumps the field to 2, so the page-2 response is dropped entirely. It clears nothing, hides nothing, stops no indicator and does not touch page.

The initial getData from onCreate goes through the same path. page comes from the base class and is probably 1 at that point, so the first load counts as a reload. The test is on requestPage == 1 rather than on an assumption, so if the starting page were different it would simply behave as a load-more. Nothing about the request changes for the server: the same URL, parameter names and values are sent. Only the value of "page" is now taken from the local copy, which equals the field at send time.

A test should stub the HTTP layer so that responses can be delivered in a chosen order. It should pin down four things. A pull-up during a pending reload neither requests nor changes page. A load-more response arriving after a reload started leaves the adapter and page untouched. Of two overlapping reloads, only the later one fills the list and stops the refresh indicator. An empty page 3 from a current request still sets page back to 2.

@@ -38,6 +38,12 @@
 public class ConsumablesCollectionRecordActivity extends BaseActivity<ActivityConsumablesCollectionRecordBinding> {
 
 	private ConsumablesCollectionRecordAdapter adapter;
+	// Raised by every first-page request. A response that captured an older value was overtaken
+	// by a newer reload and is dropped.
+	private int reloadSerial;
+	// True while a first-page request is in flight, so a pull-up cannot stack on a list that is
+	// about to be rebuilt.
+	private boolean reloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// A pull-up made while page 1 is still reloading would count from the old list and
+				// land behind the new one, so it is refused until the reload finishes.
+				if (reloading) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -107,10 +119,18 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		// The page and the reload number are fixed when the request starts. The callback judges
+		// the response by them, not by the fields, which later pulls or events may have moved.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			reloadSerial++;
+			reloading = true;
+		}
+		final int requestSerial = reloadSerial;
 		//领取申请记录
 		HttpUtil.getInstance().doPost("http://api.example/api/v1/server/consWorkerRecord/applicationList")
 				.tag(this)
-				.params("page", page)
+				.params("page", requestPage)
 				.params("size", pageSize)
 				.params("type", 1)
 				.execute(new StrCallback(this) {
@@ -119,9 +139,18 @@
 					// back in those cases.
 					private boolean pageLoaded;
 
+					// True once a newer first-page request has started after this one.
+					private boolean isStale() {
+						return requestSerial != reloadSerial;
+					}
+
 					@Override
 					public void onSuccess(Response<String> response) {
 						super.onSuccess(response);
+						// A superseded response must not clear or extend the list being rebuilt.
+						if (isStale()) {
+							return;
+						}
 
 						ConsumablesCollectionRecordBean bean = new Gson().fromJson(response.body(), ConsumablesCollectionRecordBean.class);
 						if (bean.getCode() == 0) { //请求成功
@@ -130,11 +159,12 @@
 							// to 2.
 							pageLoaded = bean.getData() != null && bean.getData().size() > 0;
 							//如果是加载首页，请先清空原数据
-							if (page == 1) {
+							// Judged by the page this request asked for, not by the current field.
+							if (requestPage == 1) {
 								adapter.clear();
 							}
 							//判断是否有数据
-							if (page == 1 && bean.getData().size() == 0) {
+							if (requestPage == 1 && bean.getData().size() == 0) {
 								// An empty first page hides the list and shows the no-data icon.
 								// An empty later page takes the else branch instead, so the rows
 								// already shown stay in place.
@@ -155,13 +185,21 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Both indicators are stopped on every finish, because this callback does
-						// not know whether a refresh or a load-more started it.
+						// A response overtaken by a newer reload leaves the indicators and the page
+						// to that reload's own callback.
+						if (isStale()) {
+							return;
+						}
+						if (requestPage == 1) {
+							reloading = false;
+						}
+						// Both indicators are stopped on every current finish, because this
+						// callback does not know whether a refresh or a load-more started it.
 						bindingView.mSmartRefreshLayout.finishRefresh();
 						bindingView.mSmartRefreshLayout.finishLoadMore();
 						// Example: page 4 returns nothing, so page goes back to 3, and the next
 						// pull-up asks for page 4 again. Page 1 is never lowered.
-						if (!pageLoaded && page > 1) {
+						if (!pageLoaded && requestPage > 1 && page == requestPage) {
 							page--;
 						}
 					}
